A location record takes its latitude and longitude as plain strings and never checks them, so a fix with an empty, garbled or out-of-range coordinate is sent to the server and drawn on the map as if it were real. Callers need a way to tell whether a record holds a usable position before they submit or display it. What gets stored and serialized must not change.

Today the class is a plain holder. `set_SFA_GPS_Latitude` and `set_SFA_GPS_Longitude` store whatever string they get, and the field comment says so outright: no format or range is checked, so a latitude outside ±90 passes through unchanged. The submit path in `DBCommon` turns the record into JSON with `toString()` and sends it straight to `Submit_EmployeeLocation_Android`. Nothing stops a record with a null latitude, a value like "abc", or a latitude of "123.4" from being uploaded. Whoever builds these records has to redo the parsing and range logic, and that logic belongs next to the fields it describes.

I will add a query method to the entity that answers one question: do both coordinates parse as numbers and lie in range? I am not changing the setters to reject or clamp values. Records also come back from the server and are shown locally, and the string form is what gets stored and serialized. Throwing from a setter, or quietly rewriting a value, would change behaviour that existing callers and saved data may depend on. A read-only check leaves every current result the same, and each caller decides whether to skip, log or still submit. I also considered a separate validator class. The range rules are specific to this record's two fields, though, so an instance method with a small private helper keeps them in one place.

The helper returns null for a null string or one that `Double.parseDouble` rejects. It trims first, so " 39.9 " counts. The check then requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN never satisfies these comparisons, and neither does infinity, so no special case is needed for either. `parseDouble` also accepts forms like "1e1" or a trailing "d". That is acceptable here, because the question is whether the value is a usable number. I leave "0" / "0" counted as valid. It is a real point on the globe, and treating it as "no fix" is a policy for callers rather than for the entity. The field comment must change so that it points to the new check, while still saying the setters check nothing.

Two examples. Latitude "39.9042" with longitude "116.4074" is stored and serialized exactly as before, and the new check returns true. Latitude "123.4" with longitude "116.4" is also stored and serialized unchanged, but the check now returns false because 123.4 > 90. A null or "" latitude gives false instead of producing a record that nothing flags. `toString()` is untouched, so the JSON sent to the server keeps the same keys and values.

A test should cover the exact boundaries (-90, 90, -180, 180 all true; 90.0001 false), null and empty strings, a non-numeric string, and surrounding whitespace. It should also confirm that calling the check changes neither getter's return value nor the `toString()` output.

@@ -17,8 +17,9 @@
 	private String _ID;
 
 	/**
-	 * Times and coordinates are kept as unparsed strings. No format or range is checked, so a
-	 * latitude outside ±90 passes through unchanged.
+	 * Times and coordinates are kept as unparsed strings. The setters check no format or range, so a
+	 * latitude outside ±90 is stored unchanged; hasValidCoordinates() reports whether the stored
+	 * coordinates are usable.
 	 */
 	private String _DeviceTime;
 
@@ -208,6 +209,31 @@
 	 */
 	public void set_LocationDescrible(String _LocationDescrible) {
 		this._LocationDescrible = _LocationDescrible;
+	}
+
+	/**
+	 * 判断经纬度是否可用：两者都能解析为数字，纬度在 -90 到 90 之间，经度在 -180 到 180 之间
+	 * 
+	 * @return 坐标可用时返回 true，否则返回 false
+	 */
+	public boolean hasValidCoordinates() {
+		Double latitude = parseCoordinate(this.get_SFA_GPS_Latitude());
+		Double longitude = parseCoordinate(this.get_SFA_GPS_Longitude());
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
